The loader can only send an empty POST. Any endpoint that needs form fields, such as an id or a filter, cannot be reached through it, so callers would have to pack values into the URL or write their own request code with its own parsing. Callers should be able to supply form parameters for the request. Those parameters should remain readable afterwards. Existing callers that pass only a URL, context and callback must behave exactly as they do today, and the parsing of the response must not change.

Today the constructor stores the callback and immediately calls `client.post(context, url, null, new PairListHandler())`. The third argument is hard-wired to null, so every request goes out with an empty body, which the header comment states plainly. The response side is flexible and well described: an "ok" reason gives a map with "list" and "list2", and anything else gives a null map. The request side, though, has no inputs besides the URL. That is the gap. A server action that needs to know which user, house or page is meant has no way to get that value through this loader.

The library already gives me what I need. `AsyncHttpClient.post(Context, String, RequestParams, ResponseHandlerInterface)` is the overload the current call resolves to, because the null in third position matches the `RequestParams` parameter. Passing a real `RequestParams` there sends the values as a form body. Passing null keeps today's empty body. So the new behaviour is a matter of letting a caller choose that argument, plus the one import for `RequestParams` from the same loopj package as `AsyncHttpClient` and `JsonHttpResponseHandler`.

I will add a second public constructor that takes the URL, the context, a `RequestParams` and the callback, and does the real work. The existing three-argument constructor delegates to it with null params. One place builds the request, and the old signature keeps its exact behaviour. RentActivity constructs the loader with `new PairListLoader(url, this, RentActivity.this)` and then reads `getClient()`. Neither is touched, so that code compiles and sends the same empty POST as now. `this(url, context, null, callback)` is not ambiguous, because there is only one four-argument constructor.

The code suggests two other routes. I could add a setter for parameters, but the constructor starts the request, so a setter called afterwards would arrive too late. It would only work if I also split construction from sending, and that changes the contract every caller relies on. I could also accept a `Map<String, String>` and build the `RequestParams` inside. That hides a type callers may already use for other loopj requests, and it restricts them to string values when `RequestParams` also supports other kinds. Taking `RequestParams` directly is the smallest honest extension of what the client call already accepts.

I also want the parameters kept on the instance, with a `getParams()` accessor next to `getClient()`. A screen that holds several loaders can then tell which request a loader made, and a retry can rebuild an identical loader from the same URL and params without tracking them separately. The field is set before `client.post` is called, so it is populated by the time the constructor returns. For the three-argument constructor it is null. That matches what was sent, and the accessor's comment says so.

Here is an example. A caller passes params holding "userId" with the value "7". At present this cannot be expressed at all. With the new constructor the POST body carries userId=7, and `getParams()` returns the same object. If the server answers with reason "ok" and two arrays, the callback still receives the map under "list" and "list2", built as before. A second example is a caller that passes null params to the new constructor. The client receives null exactly as in the current call, the body is empty, and `getParams()` returns null. The outcome is the same as with the three-argument constructor.

Nothing in `PairListHandler` changes. JSON parsing, the "fail" reason for HTTP errors and JSON exceptions, and the null map for non-"ok" reasons stay exactly as they are. `cancel()` still cancels everything on the loader's own client. The header comment currently says the loader uses "an empty POST", which becomes false once parameters can be supplied. I will reword it to say the body is empty unless the caller passes form parameters through the constructor that takes them. Each constructor gets a short Javadoc so the difference between them is clear.

There are a few edge cases. The loader does not copy the `RequestParams`. If a caller mutates the object after construction, the request has already been handed to the client, so later changes will probably not affect what was sent, but `getParams()` would reflect the mutation. That is normal for loopj objects, and I will not add defensive copying that the library does not easily support. Whether the server actually honours form fields on these URLs is the server's concern. The loader only transmits them. An empty `RequestParams` should behave like null in practice, since the body carries no fields in either case.

A test should pin down three things. First, the three-argument constructor still triggers a POST with no body and leaves `getParams()` null. Second, the four-argument constructor hands the exact `RequestParams` instance to the client, which a stubbed or overridden `AsyncHttpClient` can capture, and exposes it through `getParams()`. Third, the "ok", non-"ok" and failure paths deliver the same map and reason values whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Loads two string lists with an empty POST and returns them in a map to a PairListCallback. The
- * constructor starts the request. For an "ok" reason, PairListHandler copies result.list and
+ * Loads two string lists with a POST and returns them in a map to a PairListCallback. The POST body
+ * is empty unless the caller passes form parameters to the constructor that accepts them; those
+ * parameters stay readable through getParams(). Either constructor starts the request. For an
+ * "ok" reason, PairListHandler copies result.list and
  * result.list2 element by element into Java lists stored under the same keys, "list" and "list2".
  * Any other reason gives a null map with that reason, and HTTP or JSON errors give "fail".
  */
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,6 +26,7 @@
 
 public class PairListLoader {
     private PairListCallback callback;
+    private RequestParams params;
     AsyncHttpClient client = new AsyncHttpClient();
 
     public interface PairListCallback {
@@ -73,9 +77,22 @@
         }
     }
 
+    /**
+     * Starts a POST with an empty body. getParams() returns null for a loader built this way.
+     */
     public PairListLoader(String url, Context context, PairListCallback callback) {
+        this(url, context, null, callback);
+    }
+
+    /**
+     * Starts a POST that sends the given form parameters. Passing null sends an empty body, the
+     * same as the three-argument constructor. The parameters are kept so that getParams() can
+     * report what was sent.
+     */
+    public PairListLoader(String url, Context context, RequestParams params, PairListCallback callback) {
         this.callback = callback;
-        this.client.post(context, url, null, new PairListHandler());
+        this.params = params;
+        this.client.post(context, url, params, new PairListHandler());
     }
 
     public void cancel() {
@@ -85,4 +102,11 @@
     public AsyncHttpClient getClient() {
         return this.client;
     }
+
+    /**
+     * Returns the form parameters this loader sent, or null if the request had an empty body.
+     */
+    public RequestParams getParams() {
+        return this.params;
+    }
 }
